Several checks in the audio cache tests say more than they prove. The second download of an already cached track claims "nothing to fetch", but the only assertion after it was already true before it, so a needless second fetch would pass unnoticed. The cancel test does not notice a cancelled track being fetched again. The screen test does not tell a fresh download from a leftover file. The test server should keep a record of every path it is asked for, and these tests should assert on that record.

The test server in setUp answers by path prefix and keeps exactly one thing about the requests it serves: the last Accept header, written to the volatile field accept. Nothing counts or names the requests, so no test can say whether the service went to the network at all.

That gap shows most clearly at the end of downloadEndsDownloadedWithTheFileInPlace. After the first download reaches DOWNLOADED, the test asserts shadowOf(cache).isForegroundStopped(). It then calls download("/track.mp3") again, with the comment "already cached: nothing to fetch, no notification", and repeats the same assertion. That assertion was true a moment earlier, so it passes whether the second start was skipped or not. It is even more likely to pass if the second start is still running in the background, because the test does not wait for anything. Only the comment claims that nothing is fetched.

The cancel test and the screen test have the same blind spot. cancelStopsARunningDownloadAndLeavesNoFile delivers whatever start intents the cancel queued, waits for CANCELLED and checks that the files are gone. It cannot tell whether the slow track was requested a second time. screenDownloadsDeletesAndDownloadsThenPlaysItsRemoteTrack downloads, deletes, then uses "download and play" and checks that the file exists and playback is not streaming. It does not show that the second entry really fetched the track again instead of finding something already in place.

My plan is a request log on the test server. A field named requested holds every request path in arrival order. It is a Collections.synchronizedList over an ArrayList because the server thread appends and the test thread reads. The handler appends the path right after reading it, before accept is written and before any reply is sent. So by the time the client has seen a reply and the item's status has changed, the path is already in the log. That ordering is what lets the assertions run right after the existing awaitStatus and waitFor calls without waiting any further.

I considered replacing accept with a log of path and header pairs. That would change a check that already works for no gain, so accept stays as it is and the log is only an addition. I also considered a plain counter. A counter cannot tell /track.mp3 from /other.mp3, and it cannot fail with a useful message, whereas a list compared with assertEquals prints both sequences.

The hard part is asserting that something did not happen. That is inherently about timing, and I do not want a sleep in the tests. For the cached-track case I queue a second, fresh key, /other.mp3, right after the repeated /track.mp3, and wait for it to reach DOWNLOADED. If the service handles start intents one after another, which I believe it probably does, then any request caused by the repeated /track.mp3 would arrive before the /other.mp3 request. Once /other.mp3 is downloaded, the log is final for this test and can be compared exactly.

Here are the values. With the present lines, both of the following pass: a log of "/track.mp3" alone, and a log of "/track.mp3" followed by "/track.mp3". With the new lines, the only passing log is "/track.mp3" followed by "/other.mp3". A needless refetch would produce "/track.mp3", "/track.mp3", "/other.mp3" and fail. That is the behaviour the comment promises and that nothing enforces today.

For the cancel test, the log must hold exactly one entry, "/slow.mp3", once the status reads CANCELLED and the .part file is gone. If the intents delivered after cancelDownload restarted the download, a second "/slow.mp3" would appear. The status would also probably leave CANCELLED, so this check mostly adds a clear message to something the status wait would catch. It is still worth pinning down, because cancelling is exactly where a re-queue bug would live. I compare against a copy of the list, new ArrayList<>(requested), so the comparison reads a stable snapshot. Collections.singletonList keeps the expected side short, which means importing Collections. Arrays is needed for the two-element expectations.

In the screen test, the key is built on port 8000, so the path the server sees is /qosidah_9.mp3. After the menu download, the delete, and the "download and play" that ends with the player playing and not streaming, the log should read "/qosidah_9.mp3" twice. That proves the file being played was fetched again after the delete. The ShadowMediaPlayer provides its media info from setMediaInfoProvider and makes no network request of its own, so it cannot add entries.

The log only grows during a test, and JUnit creates a fresh test instance for every test method. Each test therefore starts with an empty log, and no reset is needed in setUp or tearDown. Requests that the service may make in other tests, such as the /missing.mp3 download in the map-switch test, do not leak into these checks. The savedMap test uses keys on the default port that are never fetched, and it is unaffected.

The class comment says results are seen through item status, the local file and the .part file. That is incomplete once the log exists, so I extend that sentence to name the server's record of requested paths as a further source. I keep the rest of the comment intact. No existing assertion is removed or loosened. The already-cached foreground check stays in place, followed by the new sequence check.

@@ -2,8 +2,9 @@
  * Exercises AudioCacheService against a local HTTP server that picks its answer by path prefix: a
  * 20000-byte track, a 404, an HTML page or a slow endless stream. Downloads start through intents
  * that Host delivers. Results are seen by polling the item status, the local file and its .part
- * companion. Further tests drive the screens' context-menu cache entries and save, reload and
- * merge the cache map while listening for its broadcasts.
+ * companion, and by the server's log of the paths it was asked for, which tells a real fetch from
+ * a file already in place. Further tests drive the screens' context-menu cache entries and save,
+ * reload and merge the cache map while listening for its broadcasts.
  */
 package com.albetro.QosidahLengkap;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,12 @@
      * Written on the server's thread and read by the test thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * Every request path in the order the server received it. Appended on the server's thread and
+     * read by the test thread, hence synchronized. Each test starts with an empty log because
+     * JUnit makes a fresh instance per test.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private Host host;
     private AudioCacheService cache;
 
@@ -60,6 +69,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0); // where the screens' remote tracks are
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any reply, so a request is in the log by the time the client sees how
+            // it ended.
+            requested.add(path);
             accept = exchange.getRequestHeaders().getFirst("Accept");
             // Anything not under /page is labelled audio/mpeg, even the 404 reply.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
@@ -125,6 +137,11 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
         download("/track.mp3");                          // already cached: nothing to fetch, no notification
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // A request that never comes cannot be waited for, so a fresh key queued behind the cached
+        // one marks the point by which a needless refetch would have reached the server.
+        String other = download("/other.mp3");
+        awaitStatus(other, CacheItem.Status.DOWNLOADED);
+        assertEquals(Arrays.asList("/track.mp3", "/other.mp3"), new ArrayList<>(requested));
     }
 
     @Test
@@ -164,6 +181,8 @@
         awaitStatus(key, CacheItem.Status.CANCELLED);
         // A cancelled download also removes its partial file.
         assertFalse(part.exists());
+        // Nothing that the cancel queued started the track again.
+        assertEquals(Collections.singletonList("/slow.mp3"), new ArrayList<>(requested));
         assertFalse(new File(cache.getLocalPath(key)).exists());
     }
 
@@ -190,6 +209,9 @@
         assertEquals(key, player.getCurrentItem().uri);
         assertFalse(player.isStreaming());
         assertTrue(file.exists());
+        // The file played was fetched anew after the delete, not left over from the first
+        // download.
+        assertEquals(Arrays.asList("/qosidah_9.mp3", "/qosidah_9.mp3"), new ArrayList<>(requested));
     }
 
     /**
